The progress bar of the ad page view goes wrong when loads follow each other closely. If a new page starts while the bar is still fading out from the previous one, the old fade carries on and hides the bar for the rest of the new load. A late progress report can also leave the bar full, so the next page opens at 100 and slides backwards. Every page start should show an empty, fully opaque bar that follows only that load. Completion should fill the bar smoothly during the fade instead of jumping, and no bar animation should outlive the destroyed view.

The bar is driven from three sides: progress reports, the closing fade and the page start. Each of them writes to the same view without knowing about the others. `animateProgress` and `finishProgress` both build an animator in a local variable and start it, so once either method returns nobody holds a reference that could stop it. That is the root of the trouble, and the visible faults are different ways of arriving at it.

The worst case is a page starting during the fade. The fade lasts 500ms, and its end callback sets the value to 0, sets the visibility to `GONE` and clears `progressComplete`. Suppose a link is followed 200ms into it. The page start makes the bar visible and sets alpha to 1.0, but the fade's next frame writes its own lower alpha over that, and about 300ms later the callback hides the bar. Nothing shows it again before another page start, so the new load runs without a bar.

This is not an exotic sequence. The activity that uses this view has back, forward and reload actions on the same WebView, and someone going back through a couple of pages can easily act within half a second of a page completing. A quick cached page probably makes it more likely still, since its load fits inside the previous fade.

The second fault comes from reports that arrive after completion. While `progressComplete` is true, another report of 100 takes the else branch and starts a 300ms slide. Say it arrives 300ms into the fade: `lastProgress` is 100, so the slide runs from 100 to 100 and ends around 600ms. The fade ends at 500ms and sets the value to 0, then the slide's remaining frames put 100 back on a bar that is now hidden.

The page start restores visibility and alpha but never touches the value, so the next page opens with a full bar. Its first report, say 10, reads `lastProgress` as 100 and slides the bar from 100 down to 10. With the new lines the late report is ignored because the load is already complete, and the page start sets the value to 0 in any case, so the same report of 10 slides from 0 to 10.

There is also a calculation that never does its work. `finishProgress` is written to carry the bar from `p` to 100 along with the fade, but the caller sets the bar to the reported value first and then passes the bar's own value as `p`. On a bar with the usual maximum of 100 that makes `p` equal to 100 and the remainder 0. A bar showing 45 therefore jumps straight to 100 and then fades at a constant value.

I want `finishProgress` to read the value on screen itself, before anything overwrites it. For a bar at 45 the remainder is 55, and at an animated fraction of 0.5 the value is 45 plus 27.5, which the cast turns into 72. The bar reaches 100 as it disappears. The 500ms duration and the interpolator stay as they are; only the jump goes away.

For ownership I keep one field, `progressAnimator`, and send both the slide and the fade through a small helper that cancels the previous animator before starting the next. Calling `setAutoCancel` on the animators looks shorter, but it only cancels animators with the same target and property. The slide animates `progress` and the fade animates `alpha`, so neither would stop the other, and a page start creates no animator that could trigger it.

Cancelling has one trap. `cancel()` on a running animator also calls `onAnimationEnd`, and the fade's end callback is exactly what hides the bar. If a page start cancelled the fade with the listener attached, correctness would hang on the order of the statements that follow. I remove the listeners before cancelling, so the callback runs only for a fade that really finishes. Update listeners need no such care, because a cancelled animator produces no further frames.

The lifetime of `progressComplete` has to change too. It is now cleared when the fade ends, which reopens the bar to late reports after that point although no new page has begun. The flag really describes a load, so it should be cleared where a load begins. The page start then becomes a single reset: stop the running animator, clear the flag, set the value to 0 and alpha to 1.0, and choose visibility from `showProgressBar` just as today.

A consequence is that a report sent before its own page start is dropped if the previous load had completed. I accept that: the bar is either hidden or fading at that moment, and the page start resets the value anyway. In the same way, a second page start within one navigation, as a redirect may cause, takes the bar back to 0. That is a visible difference, but it matches what the event says, namely that a page is starting.

`lastProgress` loses its purpose. It only holds the bar's value from just before a report so the slide can start there, and `animateProgress` can read that value directly, as nothing changes it in between. For a slide from 30 to 60 that has reached 45 when a report of 80 arrives, the start is 45 under both schemes. The difference is that the older slide toward 60 no longer keeps writing alongside the new one.

`destroyWebView` should stop the animator as well. At present a fade or slide in progress keeps updating a bar that has already been detached, and holds on to it until it runs out. It is brief and probably harmless, but with a field at hand it takes one call, placed before the children are removed. Its comment and the class description need a few words so that they still tell the truth.

A test should pin down the sequences rather than the drawing. A page start in the middle of a fade must leave the bar visible at alpha 1.0 and value 0, and it must still be visible once 500ms have passed. A repeated 100 during the fade must leave the value at 0 afterwards. Completion from 45 must pass through values between 45 and 100 and end hidden. It is also worth checking with system animations turned off: the fade may then end inside `start()`, which is why the field is assigned before starting.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that stacks a retry view, a WebView, a 3dp progress bar and a loading overlay,
  * and switches their visibility from the WebView's page callbacks. Callers chain the setters, then
- * call loadUrl. A page start shows the bar (and the overlay when enabled) and hides the retry
+ * call loadUrl. A page start shows an empty bar (and the overlay when enabled) and hides the retry
  * view. Progress reports animate the bar until a report of 100 fades it out; an error hides the
  * WebView behind the retry view and flags the load; page finish reveals the WebView only when no
  * error was flagged. Both listener classes have empty methods, so callers override only the ones
@@ -97,16 +97,16 @@
     }
 
     /**
-     * Set when progress first reaches 100 so the fade-out starts once per load; cleared when the
-     * fade ends.
+     * Set when progress first reaches 100 so the fade-out starts once per load; cleared by the
+     * next page start. Progress reports are ignored while it is set.
      */
     private boolean progressComplete = false;
 
     /**
-     * Bar value captured just before each progress report and used as the start of the next
-     * progress animation.
-     */
-    private int lastProgress;
+     * The only animation allowed to move the bar: the latest slide or the closing fade. Starting
+     * another one cancels it.
+     */
+    private Animator progressAnimator;
 
     /**
      * Read by the certificate error handler for the package lookup, so setActivity has to be
@@ -199,10 +199,11 @@
     }
 
    /**
-    * Detaches all children first, then clears and destroys the WebView; the webView field keeps
-    * pointing at the destroyed instance.
+    * Stops the bar animation and detaches all children first, then clears and destroys the
+    * WebView; the webView field keeps pointing at the destroyed instance.
     */
    public void destroyWebView() {
+        cancelProgressAnimator();
         removeAllViews();
         if (webView != null) {
             webView.removeAllViews();
@@ -266,11 +267,25 @@
     }
 
     /**
-     * Fades the bar out over 500ms while pushing its value from p to 100 along the animated
-     * fraction: with p = 80, fraction 0.5 shows 80 + 20 * 0.5 = 90. At the end the bar is reset to
-     * 0 and hidden, and progressComplete is cleared so the next load can finish again.
-     */
-    private void finishProgress(final int p) {
+     * Prepares the bar for a new load: whatever the previous load left running is stopped, and the
+     * bar is empty, opaque and open to progress reports again.
+     */
+    private void resetProgress() {
+        cancelProgressAnimator();
+        progressComplete = false;
+        progressBar.setProgress(0);
+        // Alpha is restored because the closing fade leaves the bar at 0 or somewhere on the way.
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the bar out over 500ms while pushing its value from the one on screen to 100 along the
+     * animated fraction: from 80, fraction 0.5 shows 80 + 20 * 0.5 = 90. At the end the bar is
+     * reset to 0 and hidden until the next page start.
+     */
+    private void finishProgress() {
+        final int p = progressBar.getProgress();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
         alpha.setDuration(500);
         alpha.setInterpolator(new DecelerateInterpolator());
@@ -288,37 +303,51 @@
             public void onAnimationEnd(Animator animation) {
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                progressComplete = false;
             }
         });
-        alpha.start();
+        startProgressAnimator(alpha);
     }
 
     private void animateProgress(int progress) {
-        // Starts from lastProgress, the value shown before the current report, so the bar slides
-        // rather than jumps, for example from 30 to 60 over 300ms.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, progress);
-        progressAnimator.setDuration(300);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        // Starts from the value on screen, even in the middle of an earlier slide, so the bar
+        // slides rather than jumps, for example from 30 to 60 over 300ms.
+        ObjectAnimator slide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        slide.setDuration(300);
+        slide.setInterpolator(new DecelerateInterpolator());
+        startProgressAnimator(slide);
+    }
+
+    private void startProgressAnimator(Animator animator) {
+        cancelProgressAnimator();
+        // Stored before the start, because an animator can end inside start() when the system
+        // animations are turned off.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide the bar for a fade that was
+            // cut short, so the listeners go first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             AppLogger.logError("newProgress", "" + newProgress);
-            // Read before the bar is touched so animateProgress starts from the value currently on
-            // screen.
-            lastProgress = progressBar.getProgress();
-            // Only the first report of 100 in a load starts the fade; further reports while the
-            // fade runs take the else branch and animate toward 100 again.
-            if (newProgress >= 100 && !progressComplete) {
-                progressComplete = true;
-                progressBar.setProgress(newProgress);
-
-                finishProgress(progressBar.getProgress());
-            } else {
-                animateProgress(newProgress);
+            // The first report of 100 in a load starts the fade; from then on the fade owns the
+            // bar and further reports are ignored until the next page start.
+            if (!progressComplete) {
+                if (newProgress >= 100) {
+                    progressComplete = true;
+                    finishProgress();
+                } else {
+                    animateProgress(newProgress);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -466,13 +495,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (showProgressBar) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Alpha is restored because finishProgress leaves the bar faded to 0.
-                progressBar.setAlpha(1.0f);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            resetProgress();
             if (showLoadingView) {
                 loadingView.setVisibility(VISIBLE);
             }else {
